The update popup's content panel does not handle device rotation reliably. Rotation tracking starts as soon as the popup object is created, so a popup that never appears stays registered for good, and one that is closed and shown again no longer turns with the device. A caller that sets its own dismiss listener also silently disables the clean-up. When the panel is turned sideways, a panel too long for the space is cut off at the edges. The panel should follow rotation whenever it is on screen, leave nothing registered otherwise, and always fit.

The popup has one rotation job: keep the notice panel upright for the person holding the device. At the end of initView it copies the helper's currentDegree onto llUpdateNoticeContent, registers itself with ScreenDegreeHelper, and installs an OnDismissListener that takes the registration back. From then on screenDegreeChange passes each new degree straight to setRotation. Two things are wrong here: when the registration begins and ends, and what a bare setRotation does to a panel that is not square.

The first fault is one of lifetime. initView runs from the constructor, so registration happens when the object is built, while removal happens only when a popup that was showing is dismissed. PopupWindow does not call its dismiss listener for a popup that was never on screen. If a caller builds one and then decides not to show it, the shared helper keeps a reference to it, and through its views to the context they were inflated with.

The same mismatch bites in the other direction. A PopupWindow can be shown again after dismiss. The first dismissal removes the registration and nothing restores it, so on the second showing the panel sits at whatever degree it last had. Suppose it is closed at 0 and shown again with the device at 90: today the rotation stays 0, and later changes never arrive. UpdateHelper holds the popup in a field, so showing the same instance again is at least possible, though whether it happens still has to be checked.

There is a quieter weakness as well. PopupWindow has room for a single dismiss listener, and this class takes it for its own housekeeping. A caller that uses the public setOnDismissListener replaces the clean-up without any sign of it, and the popup stays registered after it closes.

I want the registration to match the time the popup is in a window, and the content view already knows that. An attach state listener on it hears about every attachment and every detachment, so it can set the current degree and register on the way in, and unregister on the way out. This also covers a window torn down along with its activity, where nobody calls dismiss and the present listener would not run.

The alternative the code suggests is to override the show methods and dismiss. I decide against it because PopupWindow has several ways to show, some delegating to others and some returning early, so each override would need to work out whether a showing really took place. Merely moving the registration into a new method for callers would be worse, since the caller in UpdateHelper would have to change to get what it gets today. With attachment as the trigger, the constructor and its arguments stay as they are.

On attachment I keep the present order, applying the degree first and registering second. The panel therefore starts from currentDegree on every showing, not only the first. I rely on the helper keeping that value current while this popup is not registered; that is probably so, since the present code already reads it before registering, but it is worth checking in the helper.

The second fault is geometric. setRotation turns the drawn panel about its centre and leaves its layout bounds alone, so at 90 or 270 degrees its laid out height becomes its horizontal extent and its width becomes the vertical one. Nothing compares those swapped extents with the space around it. Take a centred panel of 900 by 1300 pixels in a parent of 1080 by 1920. Upright it fits. Turned to 90 it needs 1300 pixels across, so 110 fall outside on each side, and that strip may hold text or a button.

The remedy I choose is to shrink the panel evenly when a sideways turn would overflow. For the example, the horizontal ratio is 1080 over 1300, about 0.83, and the vertical one is 1920 over 900, well above 1. The smaller wins, and the panel is drawn about 1080 wide and 748 tall. A 900 by 700 panel in the same parent has both ratios above 1, so the scale is capped at 1 and it looks exactly as it does now. At 0 and 180 degrees the scale is always 1, which also restores full size after a sideways spell.

I measure the room from the panel's centre and not simply from the parent's size, because the turn pivots there and the layout may not centre the panel. Consider a 1000 by 800 panel resting on the bottom of that 1080 by 1920 parent. Its centre is at 1520 vertically, so only 400 pixels remain below, while a sideways turn needs 500. Comparing against the full 1920 would report a fit and still lose 100 pixels. Twice the shorter distance gives 800, hence a scale of 0.8, and the panel ends exactly at the bottom edge.

Swapping the layout width and height on a turn is the other route. It would reflow the message and might avoid shrinking the text, but it means a new layout pass for each change and assumptions about the layout parameters of the panel and its children. A drawing transform fits the setRotation approach already in use, and touch input goes through the same transform, so the buttons remain where they appear.

Timing matters for the scale. When the content view is first attached the panel has no size, so no ratio can be computed and the scale stays at 1. A layout listener on the panel repeats the calculation once its bounds are known, which is before the first frame is drawn. It also covers later changes to the panel's size or position. Changing the scale does not request another layout, so this cannot loop. If the parent has no size yet, the calculation likewise waits for layout instead of producing a negative scale.

I treat any degree that is not a multiple of 180 as sideways. The helper probably reports quarter turns only, in which case this is exact, and a negative quarter turn is handled the same way. I don't attempt a general formula for slanted angles, since an upright panel is the aim. The fitted panel may touch the edge of its parent, because I add no margin of my own.

Tests should pin down both halves. For lifetime: building the popup without showing it registers nothing; showing registers once; dismissing unregisters, even with a caller's own dismiss listener set; showing again picks up the current degree and later changes. For size: the three panels above give roughly 0.83, 1 and 0.8 when turned to 90, and every one returns to 1 at 0. The opening comment, which credits the dismiss listener with unregistering, has to be corrected too.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup, with a transparent background, that offers the version described by a
  * DownloadInfo and reports the user's choice through UpdateSelectCallBack. The constructor
  * inflates the layout, and initView binds the views, wires one shared click listener and fills the
- * texts through setDataAndListener. It also registers with ScreenDegreeHelper so the content panel
- * follows rotation changes, and the dismiss listener unregisters it. The callback receives (true,
+ * texts through setDataAndListener. While its content is attached to a window it is registered with
+ * ScreenDegreeHelper, so the content panel follows rotation changes, and the panel is shrunk when a
+ * sideways turn would push it past the edges of its parent. The callback receives (true,
  * false) for update, (false, true) for "not notice" after the skipped version is stored in MMKV,
  * and (false, false) for close or cancel.
  */
@@ -43,6 +44,33 @@
     private View viewLine2;
     private TextView tvUpdate;
     private LinearLayout llUpdateNoticeContent;
+
+    // Ties the rotation registration to the time the content is in a window. A popup that is never
+    // shown is never registered, and one that is shown again is registered again.
+    private final View.OnAttachStateChangeListener contentAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Starts the panel at the helper's current degree; later changes arrive through
+            // screenDegreeChange.
+            rotateContent(ScreenDegreeHelper.getInstance().currentDegree);
+            ScreenDegreeHelper.getInstance().addScreenDegreeChangeListener(UpdateCheckVersionPop.this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Stops the shared helper from keeping a reference to this popup after it is gone.
+            ScreenDegreeHelper.getInstance().removeScreenDegreeChangeListener(UpdateCheckVersionPop.this);
+        }
+    };
+
+    // The panel has no size when it is first attached, so the fit is worked out again on layout.
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            fitContent();
+        }
+    };
 
     public UpdateCheckVersionPop(Context context, DownloadInfo downloadInfo, UpdateSelectCallBack updateSelectCallBack) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_update_check_version_pop, null);
@@ -104,20 +132,44 @@
         // Fills the texts before the rotation setup. A null DownloadInfo leaves the layout
         // defaults in place.
         setDataAndListener(downloadInfo);
-        // Starts the panel at the helper's current degree; later changes arrive through
-        // screenDegreeChange.
-        llUpdateNoticeContent.setRotation(ScreenDegreeHelper.getInstance().currentDegree);
-        ScreenDegreeHelper.getInstance().addScreenDegreeChangeListener(this);
-        // Unregistering on dismiss stops the shared helper from keeping a reference to this popup
-        // and rotating it after it is gone.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                ScreenDegreeHelper.getInstance().removeScreenDegreeChangeListener(UpdateCheckVersionPop.this);
-            }
-        });
-    }
-
+        // Rotation is followed only while the content is attached. The dismiss listener is left
+        // free for callers.
+        llUpdateNoticeContent.addOnLayoutChangeListener(contentLayoutListener);
+        view.addOnAttachStateChangeListener(contentAttachListener);
+    }
+
+
+    private void rotateContent(float degree) {
+        llUpdateNoticeContent.setRotation(degree);
+        fitContent();
+    }
+
+    /**
+     * Shrinks the panel when it is turned sideways and would not fit into its parent. Rotation
+     * leaves the layout bounds alone, so sideways the height is what needs horizontal room and the
+     * width is what needs vertical room.
+     */
+    private void fitContent() {
+        float scale = 1f;
+        int width = llUpdateNoticeContent.getWidth();
+        int height = llUpdateNoticeContent.getHeight();
+        ViewGroup parent = (ViewGroup) llUpdateNoticeContent.getParent();
+        boolean sideways = llUpdateNoticeContent.getRotation() % 180 != 0;
+        boolean measured = width > 0 && height > 0
+                && parent != null && parent.getWidth() > 0 && parent.getHeight() > 0;
+        if (sideways && measured) {
+            // The panel turns about its centre, so the usable room on each axis is twice the
+            // distance from the centre to the nearer edge of the parent.
+            float centerX = (llUpdateNoticeContent.getLeft() + llUpdateNoticeContent.getRight()) / 2f;
+            float centerY = (llUpdateNoticeContent.getTop() + llUpdateNoticeContent.getBottom()) / 2f;
+            float roomX = 2 * Math.min(centerX, parent.getWidth() - centerX);
+            float roomY = 2 * Math.min(centerY, parent.getHeight() - centerY);
+            // Never enlarges the panel, only shrinks it.
+            scale = Math.min(1f, Math.min(roomX / height, roomY / width));
+        }
+        llUpdateNoticeContent.setScaleX(scale);
+        llUpdateNoticeContent.setScaleY(scale);
+    }
 
     private void setDataAndListener(DownloadInfo downloadInfo) {
         if (downloadInfo == null) {
@@ -144,7 +196,7 @@
     @Override
     public void screenDegreeChange(int degree) {
         if (llUpdateNoticeContent != null) {
-            llUpdateNoticeContent.setRotation(degree);
+            rotateContent(degree);
         }
     }
 }
